The address import works silently. When a run is over, nothing in the app can tell that it is, how many addresses were stored, or that an asset file was abandoned halfway because of a bad entry; the only trace is a stack trace. A screen that offers regions therefore cannot know when to reload, or whether its list may have gaps. Once a run has gone through all its files, the rest of the app should be told, with the number of records inserted, the number already stored, and the files not fully imported. Which records get stored must not change.

The import runs in onHandleIntent on a worker thread and has two branches, chosen by whether an unfiltered query returns null. Both end the same way: the loop over the asset names finishes and the method returns. Nothing is sent, stored or returned that says the work is over, so any code that wants the imported addresses has to guess when to query again.

The outcome is lost as well. In the branch for an empty table a JSONException ends the current file, the rows inserted before it stay, and the loop moves on. In the other branch a catch of Exception does the same. Each handler only prints the stack trace, so a half-imported file looks exactly like a complete one to everything else in the app.

I want one announcement at the end of a run that carries what the loops already know. A broadcast suits this because the work starts through startService: the application class fires the intent and gets no handle on the service. Binding or a callback object would force changes on callers, while a broadcast leaves them alone and lets a screen listen only if it cares. The context can send it directly, so no new library is needed, just an import of ArrayList.

There are three values. The inserted count goes up right after each insertAddress call, in both branches. The already-stored count goes up when the query on the code finds something, which needs an else on the existing check; in the empty-table branch there is no such check, so it stays zero there. The third is the list of asset names whose processing ended in a catch block. I prefer names to a plain success flag, because a flag would not say which file has to be corrected.

Take an empty table where city1.txt holds entries with codes 110000 and 120000 followed by a third without a code, while the other files are valid but empty arrays. Today the two rows are inserted, a stack trace is printed, and the run ends without a word. With the change the same two rows are inserted, the same trace is printed, and the announcement says two inserted, zero already stored, and city1.txt incomplete.

Run the same data again and the table is no longer empty, so each code is looked up first. Today both lookups find a row, nothing is inserted, and the third entry throws again. Afterwards that is still what happens to the database, but the announcement says zero inserted, two already stored, and city1.txt incomplete. A listener can tell from this that there is nothing new to load, and that the file still needs attention.

The counters are locals in onHandleIntent. An IntentService can handle several queued intents with one instance, so fields would carry totals from one run into the next unless they were reset. I also count insert calls and not confirmed rows: the present code ignores whatever insertAddress may report, and I do not want to build on a result I have not checked. The comment on the extra says so.

The broadcast is limited to the app's own package through setPackage, since it concerns only the app's own screens. The action string is built from the class name, which keeps it distinct without another hand-written prefix. It is an ordinary broadcast and not a sticky one, so a receiver has to be registered before the run ends. The application class starts the import, so a screen opened late may miss the message; it should query the table when it opens and use the broadcast only as a signal to reload.

The announcement comes after both branches, so it is sent only when the loops complete. The empty-table branch catches JSONException alone, so any other exception there still leaves the method as it does now, and no announcement follows. I leave that as it is: widening the catch would change how failures surface, which is a separate decision from reporting a finished run.

The existing start calls pass a plain intent and need no extras, so they keep working, and the region test that drives the service through Robolectric should see only one additional broadcast that nobody receives. A new test should run the service on an empty table and check that one broadcast goes out with a positive inserted count, zero already stored, and an empty list if the bundled files are sound. A second run should then probably give zero inserted and every record already stored. A case with a malformed entry should pin the file name in the list and the earlier rows in the count.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,30 @@
     private String[] txt = {"city1.txt", "city2.txt", "city3.txt", "city4.txt",
             "city5.txt", "city6.txt", "city7.txt"};
 
+    /**
+     * Action of the broadcast sent inside this app once a run has gone through all asset files.
+     * It is not sticky, so a receiver must be registered before the run ends.
+     */
+    public static final String ACTION_IMPORT_FINISHED =
+            InsertAddressServeice.class.getName() + ".IMPORT_FINISHED";
+
+    /**
+     * int extra: number of records passed to the database for insertion in this run.
+     */
+    public static final String EXTRA_INSERTED = "inserted";
+
+    /**
+     * int extra: number of records skipped because their code was already stored. Always 0 when
+     * the run started with an empty table, as codes are not checked then.
+     */
+    public static final String EXTRA_ALREADY_STORED = "alreadyStored";
+
+    /**
+     * String list extra: names of the asset files that were given up before their last record.
+     * Empty when every file was processed completely.
+     */
+    public static final String EXTRA_INCOMPLETE_FILES = "incompleteFiles";
+
     public InsertAddressServeice() {
         super("InsertAddressServeice");
     }
@@ -43,6 +68,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AddressInfoDB addressDB = AddressInfoDB.getInstance(getBaseContext());
+        // Locals, not fields: one service instance may handle several queued intents.
+        int inserted = 0;
+        int alreadyStored = 0;
+        ArrayList<String> incompleteFiles = new ArrayList<>();
 
         if (addressDB.queryAddress(null, null) == null) {
 
@@ -67,11 +96,13 @@
                         // No per-code check in this branch, so each record in the files becomes
                         // one insert.
                         addressDB.insertAddress(info);
+                        inserted++;
                     }
                 } catch (JSONException e) {
                     // A bad entry aborts the rest of this file only; rows already inserted from it
                     // stay, and the loop goes on with the next file.
                     e.printStackTrace();
+                    incompleteFiles.add(name);
                 }
             }
         } else {
@@ -98,13 +129,33 @@
                         // 3000 queries even when nothing is new.
                         if (addressDB.queryAddress("code=?", new String[]{jsonObject.getString("code")}) == null) {
                             addressDB.insertAddress(info);
+                            inserted++;
+                        } else {
+                            alreadyStored++;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    incompleteFiles.add(name);
                 }
             }
         }
+
+        announceResult(inserted, alreadyStored, incompleteFiles);
+    }
+
+    /**
+     * Broadcasts the outcome of a finished run to this app only, so that screens showing
+     * addresses can reload them.
+     */
+    private void announceResult(int inserted, int alreadyStored,
+                                ArrayList<String> incompleteFiles) {
+        Intent result = new Intent(ACTION_IMPORT_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_INSERTED, inserted);
+        result.putExtra(EXTRA_ALREADY_STORED, alreadyStored);
+        result.putStringArrayListExtra(EXTRA_INCOMPLETE_FILES, incompleteFiles);
+        sendBroadcast(result);
     }
 
     /**
